A sprite description file that breaks its format today either loads something broken or fails with an error that says nothing useful. A missing frame ID gives a NullPointerException. A reference to an undefined module leaves a hole that only crashes when that frame is painted. A bad frame index in an action gives an index exception, and a record outside any frame or action gives a NullPointerException. Loading should check the whole file and stop at once with a message naming the file, the line where there is one, and what is wrong. It should also not leave the sheet texture loaded after a failed load.

The Sprite constructor reads PATH.txt line by line into three maps: modules by ID, raw frame records by frame ID and raw action records by action ID. It then builds `frames` and `actions` as arrays sized by how many IDs were seen, and fetches each ID from 0 up to that size. Nothing in the parse is checked. Every number goes through a bare `Integer.parseInt`, and every field is read by index without looking at `t.length`. An "m", "c" or "f" record is added to `current` whatever `current` is, including null before the first "frame" or "action" line.

The consequences depend on the mistake. Suppose a file declares "frame 0" and "frame 2" but no frame 1. `frameRecords.size()` is 2, so the loop asks for IDs 0 and 1, `frameRecords.get(1)` is null, and the enhanced for loop throws a NullPointerException with no hint of which file or which ID. An "m 3 0 0" inside a frame, when no "module 3" exists, is worse: `modules.get(3)` returns null, the null goes into the Frame, and the sprite loads fine. The failure only comes later, when some caller paints that frame or walks its `modules` array, which TeslaArc does. An "f 5 100" in an action of a sprite with three frames throws an ArrayIndexOutOfBoundsException from `frames[records.get(k)[1]]`. A "module" line before the "image" line passes a null texture to the TextureRegion constructor, which throws a NullPointerException. An "f" line inside a frame is silently ignored by the frame builder. An "m" line inside an action is read as if its module ID were a frame index and its X offset a duration.

What I want is for the loader to check everything it already relies on. When a check fails it should throw one exception whose message reads like "PATH.txt:LINE: what is wrong". I use IllegalArgumentException because it is standard and the file is a bad argument to the loader. The exception still propagates out of `new Playerr(...)` the same way the accidental exceptions do now. The difference is that it happens at load time, always, and with a readable message.

The first thing that needs changing is the parse loop. It currently iterates over the split lines with a for-each, so there is no line number. I switch it to an indexed loop with `n` counting from 1. Each "m", "c" or "f" record still becomes an int array with the key character in slot 0 and the parsed values after it. It gets one extra slot at the end holding `n`, so the later passes can blame the right line when a reference does not resolve. The builders only read fixed slots (1 to 4 for "c", 1 to 3 for "m", 1 to 2 for "f"), so the trailing line number disturbs none of them.

The parse also tracks which kind of block is open: 'f' after a "frame" header, 'a' after an "action" header, 0 before either. "m" and "c" are accepted only inside a frame and "f" only inside an action; anything else is a line-numbered error. Each keyword must have at least the values its builder reads: 1 for "image", "frame" and "action", 5 for "module", 3 for "m", 4 for "c", 2 for "f". Extra trailing values stay allowed as today. Every value is still parsed as an integer, because the present code parses all of them. A non-number becomes a line-numbered error instead of a bare NumberFormatException. Unknown keywords stay ignored, since any file that loads today may contain some, and rejecting them would break files that work now.

Repeated IDs deserve a decision. Today a second "frame 1" silently replaces the first, and the sprite still loads if the count happens to come out right. A second "module 4" likewise wins over the first. Either way one definition quietly disappears, which is almost certainly a mistake in the file. I reject repeated module, frame and action IDs with the line of the repeat. A "module" line seen while `imagePath` is still null is rejected too, rather than cutting a region out of a null texture.

The second pass changes in two places. In the frame builder, a missing record list for an ID below the count means the IDs do not run from 0. That gives an error with no line, because it belongs to no single line, naming the missing ID and the range expected. A module lookup that returns null gives an error at the line of the "m" record. In the action builder, a missing ID is handled the same way. An action with no "f" records is rejected too. `playAction` on such an action would move `currentFrameID` to 1, then (with loops not reaching 0) back to 0, and `getCurrFrame` would index an empty array; with loops reaching 0 it would index -1. A frame index outside `0..frames.length - 1` gives an error at the "f" line. Durations are left alone: `playAction` copes with zero or negative ones by simply moving on at the next tick, so they are not corrupt.

I considered validating lazily, only when a frame or action is first used, so that a broken frame that is never shown costs nothing. I reject that. It keeps the present problem of failures that surface far from their cause, and the whole file is parsed eagerly anyway. Checking while the maps are at hand costs nothing extra.

There is a side effect to handle. The "image" line calls `TextureManager.loadTexture` before most of the file is read. If a later line fails, the Sprite never reaches the `sprites` map in the Playerr constructor, so nobody will ever call `clear` for it, and the texture stays loaded. The same leak exists today for every accidental exception. Since all my errors are built by one helper, that helper can give the sheet back with `TextureManager.unloadTexture(imagePath)` before returning the exception. This mirrors the single load with a single unload, which is probably what the manager's bookkeeping expects; that is worth checking in TextureManager. If `loadTexture` itself throws, `imagePath` is already set but nothing was loaded. That can only happen after the checks on that line have passed, though, so the helper is never reached in that case.

So the helper takes the line number, or 0 when there is none, and a message. It unloads the sheet if one was named, and returns the exception for the caller to throw. Returning instead of throwing lets each site read `throw fail(...)`, which keeps the compiler happy in the integer-parsing helper's catch block. It also shows at each site that control ends there. The other two helpers check the value count and parse one value. Both are small instance methods of Sprite, because they need `path` and `imagePath`, and `path` is assigned first in the constructor.

Two examples show the gain. A file with frames 0 and 2 only now fails with "…/X.txt: frame 1 is missing; frame IDs must run from 0 to 1" instead of a NullPointerException inside the constructor. A frame whose line 12 reads "m 3 0 0" with no module 3 now fails at load with "…/X.txt:12: module 3 is not defined", rather than loading and crashing whenever that frame is painted. A correct file goes through exactly the same construction as before: the same modules, the same Frame offsets and collision areas, the same Action frames and durations. Nothing a caller does with `getAction`, `getFrame`, `playAction` or `paint` changes.

I also extend the class comment so that it states what a broken file does, since the format description lives there.

Tests should pin down each rejection with a tiny file and assert on the message, including the line number. The cases are: a record before any header, "f" inside a frame, "m" inside an action, too few values, a non-number, a module before the image, a repeated ID of each kind, a gap in frame and in action IDs, an undefined module, an out-of-range frame index and an empty action. A well-formed file with comments, blank lines, an unknown keyword and extra trailing values must still load and play as before. Where a sheet was loaded before the failure, a test should also confirm that the texture was unloaded again.

@@ -25,6 +25,10 @@
  * action ID               starts action ID
  * f FRAME_ID DURATION_MS  the action shows that frame for DURATION_MS
  * </pre>
+ * Frame and action IDs run from 0. A file that breaks the format (a record outside its frame or
+ * action, too few or non-numeric values, a module before the image, a repeated or missing ID, an
+ * undefined module or frame, an action without frames) fails to load with an
+ * IllegalArgumentException naming the file and, where there is one, the line.
  */
 public class Playerr {
 	private static final HashMap<String, Sprite> sprites = new HashMap<String, Sprite>();
@@ -154,32 +158,56 @@
 			HashMap<Integer, Module> modules = new HashMap<Integer, Module>();
 			HashMap<Integer, ArrayList<int[]>> frameRecords = new HashMap<Integer, ArrayList<int[]>>();
 			HashMap<Integer, ArrayList<int[]>> actionRecords = new HashMap<Integer, ArrayList<int[]>>();
-			// the lines after "frame ID" or "action ID" belong to it
+			// the lines after "frame ID" or "action ID" belong to it; each record keeps its line number last
 			ArrayList<int[]> current = null;
-			for (String line : file.readString("UTF-8").split("\r?\n")) {
-				String[] t = line.trim().split("\\s+");
+			// 'f' inside a frame, 'a' inside an action, 0 before either
+			char currentKind = 0;
+			String[] lines = file.readString("UTF-8").split("\r?\n");
+			for (int n = 1; n <= lines.length; n++) {
+				String[] t = lines[n - 1].trim().split("\\s+");
 				String key = t[0];
 				if (key.length() == 0 || key.startsWith("#")) {
 					continue;
 				}
 				if (key.equals("image")) {
+					need(t, 1, n);
 					String dir = file.parent().path();
 					imagePath = dir.length() == 0 ? t[1] : dir + "/" + t[1];
 					texture = TextureManager.loadTexture(imagePath);
 				} else if (key.equals("module")) {
-					modules.put(Integer.parseInt(t[1]), new Module(new TextureRegion(texture, Integer.parseInt(t[2]), Integer.parseInt(t[3]), Integer.parseInt(t[4]), Integer.parseInt(t[5]))));
-				} else if (key.equals("frame")) {
+					need(t, 5, n);
+					if (imagePath == null) {
+						throw fail(n, "module " + t[1] + " comes before the image");
+					}
+					int id = number(t[1], n);
+					if (modules.containsKey(id)) {
+						throw fail(n, "module " + id + " is defined twice");
+					}
+					modules.put(id, new Module(new TextureRegion(texture, number(t[2], n), number(t[3], n), number(t[4], n), number(t[5], n))));
+				} else if (key.equals("frame") || key.equals("action")) {
+					need(t, 1, n);
+					int id = number(t[1], n);
+					HashMap<Integer, ArrayList<int[]>> records = key.equals("frame") ? frameRecords : actionRecords;
+					if (records.containsKey(id)) {
+						throw fail(n, key + " " + id + " is defined twice");
+					}
 					current = new ArrayList<int[]>();
-					frameRecords.put(Integer.parseInt(t[1]), current);
-				} else if (key.equals("action")) {
-					current = new ArrayList<int[]>();
-					actionRecords.put(Integer.parseInt(t[1]), current);
+					currentKind = key.charAt(0);
+					records.put(id, current);
 				} else if (key.equals("m") || key.equals("c") || key.equals("f")) {
-					int[] r = new int[t.length];
-					r[0] = key.charAt(0);
+					char kind = key.charAt(0);
+					// "f" belongs to an action, "m" and "c" to a frame
+					char owner = kind == 'f' ? 'a' : 'f';
+					if (currentKind != owner) {
+						throw fail(n, "\"" + key + "\" belongs inside " + (owner == 'a' ? "an action" : "a frame"));
+					}
+					need(t, kind == 'm' ? 3 : kind == 'c' ? 4 : 2, n);
+					int[] r = new int[t.length + 1];
+					r[0] = kind;
 					for (int k = 1; k < t.length; k++) {
-						r[k] = Integer.parseInt(t[k]);
-					}
+						r[k] = number(t[k], n);
+					}
+					r[t.length] = n;
 					current.add(r);
 				}
 			}
@@ -188,9 +216,17 @@
 				ArrayList<Module> m = new ArrayList<Module>();
 				ArrayList<int[]> offsets = new ArrayList<int[]>();
 				ArrayList<CollisionArea> areas = new ArrayList<CollisionArea>();
-				for (int[] r : frameRecords.get(id)) {
+				ArrayList<int[]> records = frameRecords.get(id);
+				if (records == null) {
+					throw fail(0, "frame " + id + " is missing; frame IDs must run from 0 to " + (frames.length - 1));
+				}
+				for (int[] r : records) {
 					if (r[0] == 'm') {
-						m.add(modules.get(r[1]));
+						Module module = modules.get(r[1]);
+						if (module == null) {
+							throw fail(r[r.length - 1], "module " + r[1] + " is not defined");
+						}
+						m.add(module);
 						offsets.add(r);
 					} else if (r[0] == 'c') {
 						areas.add(new CollisionArea(r[1], r[2], r[3], r[4]));
@@ -207,14 +243,51 @@
 			actions = new Action[actionRecords.size()];
 			for (int id = 0; id < actions.length; id++) {
 				ArrayList<int[]> records = actionRecords.get(id);
+				if (records == null) {
+					throw fail(0, "action " + id + " is missing; action IDs must run from 0 to " + (actions.length - 1));
+				}
+				if (records.isEmpty()) {
+					throw fail(0, "action " + id + " has no frames");
+				}
 				Frame[] f = new Frame[records.size()];
 				int[] d = new int[records.size()];
 				for (int k = 0; k < f.length; k++) {
-					f[k] = frames[records.get(k)[1]];
-					d[k] = records.get(k)[2];
+					int[] r = records.get(k);
+					if (r[1] < 0 || r[1] >= frames.length) {
+						throw fail(r[r.length - 1], "frame " + r[1] + " is not defined");
+					}
+					f[k] = frames[r[1]];
+					d[k] = r[2];
 				}
 				actions[id] = new Action(f, d);
 			}
 		}
+
+		/** Fails unless the record on line n has at least count values after its key. */
+		private void need(String[] t, int count, int n) {
+			if (t.length < count + 1) {
+				throw fail(n, "\"" + t[0] + "\" needs " + count + (count == 1 ? " value" : " values"));
+			}
+		}
+
+		/** The value s on line n as a number. */
+		private int number(String s, int n) {
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				throw fail(n, "\"" + s + "\" is not a number");
+			}
+		}
+
+		/**
+		 * Gives back the sheet loaded so far and returns the error to throw; n is the line of the
+		 * error, or 0 when it belongs to no one line.
+		 */
+		private IllegalArgumentException fail(int n, String message) {
+			if (imagePath != null) {
+				TextureManager.unloadTexture(imagePath);
+			}
+			return new IllegalArgumentException(path + ".txt" + (n > 0 ? ":" + n : "") + ": " + message);
+		}
 	}
 }
